Text on the avatar is drawn at the chosen or fallback font size however wide it turns out, so long initials or wide letters run past the edge of the circle. Whoever builds the avatar should be able to ask for text that stays inside the circle, with a chosen padding in pixels taken off each side. Text that already fits must keep its size and never grow. If the padding leaves no room, only the circle is shown. Avatars that do not ask for this must look exactly as they do today.

The font size in draw comes from one of two sources: the configured value when it is above 0, or half the smaller side of the bounds. That number goes straight into the text paint and the text is then drawn at the centre. Nothing along the way looks at the text itself, so two narrow letters and four wide ones get the same size. The cause of the overflow is simply that the width of the text never enters the calculation.

Take bounds of 80x80 with a font size of 50, and suppose the paint measures the text at 80 wide and 60 high. Under the present lines the size stays 50. The width looks harmless because it equals the width of the circle, but the text box has a diagonal of 100 against a diameter of 80, so its corners lie outside the circle. White letters then sit partly on whatever background the view has, which hurts legibility.

A caller can pick a smaller fontSize, but it has to guess, since it would need the measured text and the final bounds together. The drawable is the one place that has both, and only at draw time, because the bounds may change after it is built. That is also why the present code sets the size on each draw. I therefore put the fitting there, and not in buildRound, where the bounds are not settled yet.

The check has to respect the curve. Comparing the measured width with the width of the bounds would pass the 80-wide text above and still let its corners out. The text is centred both ways, using the middle between ascent and descent, so its box is symmetric about the centre. It fits the oval exactly when its corner does, and that holds when the hypotenuse of width over oval width and height over oval height is at most 1.

Working with the two ratios instead of one diameter also covers bounds that are not square. The fallback comment already speaks of 96x80 bounds, so such shapes are expected, and there the fill is an ellipse. Dividing each text dimension by its own axis handles the circle and the ellipse with the same line, and I need no separate branch or assumption about which side is shorter.

Text width and height grow in proportion to the font size, at least very nearly, so one division is enough and I do not need a loop that steps the size down. For the example the ratios are 1 and 0.75, the hypotenuse is 1.25, and the size becomes 40. The box is then 64 by 48 with a diagonal of 80, which just touches the edge. Font hinting may shift this by a fraction of a pixel, which a small padding absorbs.

Padding belongs in the same setting, because text that exactly touches the rim looks cramped. It takes the given pixels off each side of the oval before the ratios are formed. With a padding of 8 the oval in the example is 64 by 64, the hypotenuse is 1.5625 and the size becomes 32. For a circle this is a true gap all round; for an ellipse it is an inset of both axes, so the gap between the axes can be slightly smaller.

I want fitting to shrink only. If the same 80x80 drawable holds text 40 wide and 60 high at size 50, the ratios are 0.5 and 0.75, the hypotenuse is about 0.9, and the size stays 50. Enlarging short text would make a single initial fill the circle and override the size the caller asked for. The configured or fallback font size therefore remains the upper limit.

One builder value can carry both the switch and the padding. The builder already uses -1 for an unset number, so a negative padding means no fitting, while 0 has to count as a real request for text that may reach the edge. That differs from the sizes, where 0 also means unset, so the method's comment should state it. A separate boolean would only add a combination, padding without fitting, that means nothing.

There is a corner where the padding swallows the oval, say 40 on each side of 80x80 bounds. The remaining width is 0 and the ratios would divide by it. In that case the helper returns 0 and draw stops before the text, leaving the circle alone. Drawing at the unfitted size would break the very promise the caller asked for. I compute the padding in floating point, so a huge value cannot wrap round and appear to leave room.

The vertical centring needs no extra work as long as the final size is on the paint before ascent and descent are read for the baseline. With ascent -48 and descent 12 at size 50, the baseline sits 18 px below the centre; at size 40 the metrics scale to -38.4 and 9.6 and the offset becomes 14.4. The helper measures at the full size first, so the paint must carry that size when it is called, and the smaller one is set afterwards.

MessageItemVH and CircularBorderedImageView both start from TextDrawable.builder(), and since fitting is off by default they keep the sizes they have now. A test should pin that default, then the shrink from 50 to 40 and to 32 with padding, the untouched short text, a non-square oval, and the case without room. Real font metrics vary between devices, so it is probably best to assert that the hypotenuse after fitting is at most about 1, not an exact font size.

@@ -25,6 +25,11 @@
     private final int mWidth;
     private final int mHeight;
     private final int mFontSize;
+    /**
+     * Pixels kept free on each side of the oval when the text is fitted; negative means the text is
+     * not fitted.
+     */
+    private final int mFitPadding;
 
     private TextDrawable(Builder builder, String text, @ColorInt int color) {
         super(new OvalShape());
@@ -32,6 +37,7 @@
         mWidth = builder.mWidth;
         mHeight = builder.mHeight;
         mFontSize = builder.mFontSize;
+        mFitPadding = builder.mFitPadding;
         // getPaint() is the ShapeDrawable's own fill paint, so it colours the circle; the text
         // uses the separate mTextPaint.
         getPaint().setColor(color);
@@ -55,11 +61,47 @@
         // The size is set on every draw because the fallback depends on the current bounds; bounds
         // of 96x80 give a font size of 40.
         mTextPaint.setTextSize(fontSize);
+        if (mFitPadding >= 0) {
+            // The paint already carries the full size here, which fittedTextSize measures with.
+            float fittedSize = fittedTextSize(fontSize, bounds);
+            if (fittedSize <= 0) {
+                // No room is left for the text, so only the circle is shown.
+                return;
+            }
+            // Set before the baseline is worked out, so the smaller text is centred by its own
+            // ascent and descent.
+            mTextPaint.setTextSize(fittedSize);
+        }
         // Ascent is negative and descent positive, so half their sum is the offset from the
         // baseline to the text's middle; with ascent -30 and descent 8 that is -11, and the
         // baseline sits 11 px below the centre.
         float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+    }
+
+    /**
+     * Returns the font size at which the text lies inside the oval less the padding: fontSize
+     * itself when the text already fits, a smaller size when it does not, and 0 when the padding
+     * leaves no room. Expects mTextPaint to be set to fontSize.
+     */
+    private float fittedTextSize(int fontSize, Rect bounds) {
+        // 2f keeps the sum in floating point, so a very large padding cannot overflow.
+        float ovalWidth = bounds.width() - 2f * mFitPadding;
+        float ovalHeight = bounds.height() - 2f * mFitPadding;
+        if (ovalWidth <= 0 || ovalHeight <= 0) {
+            return 0;
+        }
+        float textWidth = mTextPaint.measureText(mText);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        // The text box is centred in the oval, so it fits when its corner does, which is when this
+        // value is at most 1. Comparing the widths alone would let the corners stick out.
+        double reach = Math.hypot(textWidth / ovalWidth, textHeight / ovalHeight);
+        if (reach <= 1) {
+            return fontSize;
+        }
+        // Width and height both scale with the font size, so one division is enough; a text of
+        // 80x60 at size 50 in an oval of 80x80 has a reach of 1.25 and gets size 40.
+        return (float) (fontSize / reach);
     }
 
     /**
@@ -92,6 +134,10 @@
         @ColorInt
         private int mTextColor = 0xFFFFFFFF;
         private int mFontSize = -1;
+        /**
+         * Unlike the sizes, 0 is a usable value here: the text is fitted and may reach the edge.
+         */
+        private int mFitPadding = -1;
 
         private Builder() {
         }
@@ -123,6 +169,20 @@
             return this;
         }
 
+        /**
+         * Shrinks text that would run past the edge of the circle until it fits inside. The font
+         * size, set or taken from the bounds, stays the upper limit, so text that already fits is
+         * drawn unchanged.
+         *
+         * @param padding pixels taken off each side of the circle before the text is fitted; 0 lets
+         *                the text reach the edge, a negative value turns the fitting off (the
+         *                default). If the padding leaves no room, only the circle is drawn.
+         */
+        public Builder fitText(int padding) {
+            mFitPadding = padding;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
